The input time series table lists every location and variable pair at once, with no way to narrow it. In a system with many locations, finding one pair means scrolling through everything. Let the user type part of a location or variable name next to the table caption and see only the matching rows, ignoring case. Typing must never lose the current choice: the highlighted row stays listed and highlighted, and the name text is left alone. If several rows are highlighted, keeping the first is enough. Each time the panel is filled, it should start again with the complete list.

The table gets its rows in one go. For each new key, the loop builds a `row` vector from the name and the variable, records the key in `uniqueTSProxies`, and appends the row straight to `_tsTable`. Nothing else holds on to those rows, and the panel has no control that decides which of them are shown. The list is as long as the number of distinct pairs, and the only way through it is scrolling.

Every location probably contributes several variables, so the list grows with both. A user who already knows the pair they want has no way to say so. A text box that matches either column covers both ways of looking: typing a piece of a location name leaves that location's variables, and typing a variable name leaves that variable at all its locations.

Narrowing the table means rows have to come back when the text gets shorter, so the panel needs its own copy of the full set. I keep that in `_allRows`, in the order the loop finds the pairs. The loop then only gathers, and a single method, `showMatchingRows`, does all the appending. Asking the system for its records again on each keystroke would also work, but it repeats the key building for data that has not changed and would need the alternative kept around.

Another route is a row sorter with a row filter set on the table. I stay away from it because `setRowEnabled` and `appendRow` belong to `RmaJTable`, and I would have to check how that class treats view and model indices once a sorter is installed. Rebuilding with the same calls the fill already makes, `setNumRows(0)`, `deleteCells`, `appendRow` and `setRowEnabled(false, ...)`, relies on nothing new in the table.

The delicate part is the highlighted row. Emptying the table drops the highlight, and the listener returns on a negative row and keeps the previous name text. If the chosen row simply vanished under a filter, the panel would still show a name while having no row behind it. Anything that then asks for the selected time series would read row -1, which probably fails outright.

I could clear the name when its row is hidden, or leave the mismatch and hope the user notices. Both punish someone for typing in a search box. Keeping the highlighted row listed even when it does not match is simpler to explain, and it means filtering never changes what is chosen. The cost is one extra row that does not fit the filter, and it is the highlighted one, so it is easy to understand.

To find that row again I take its two cells before the table is emptied and compare them with each gathered row. Vector equality compares element by element and copes with nulls, and since the keys are unique no more than one gathered row can be equal. When nothing is highlighted the comparison vector stays empty, so it equals no two-element row. If more than one row is highlighted, only the first survives the rebuild, which is the row `getSelectedRow` reports and so the one the listener reads.

Restoring the highlight fires the selection listener, and that matters because the name can also be set by code through `setVariableName`. If the name was set that way after the row was highlighted, letting the listener run would overwrite it merely because somebody typed a letter in the filter. A flag, `_rebuildingRows`, makes the listener stand back while the table is rebuilt. It is reset in a `finally` block, so a failure halfway cannot leave the listener deaf.

Take three records giving Dam A with Flow, Dam A with Stage and Dam B with Flow. Today the table shows all three rows and offers nothing to reduce them. With the filter empty it still shows those three in the same order, since every string contains the empty string. Typing "stage" leaves only Dam A with Stage. Typing "dam b" leaves only Dam B with Flow, because both the text and the cells are lowered before they are compared.

Now suppose Dam B with Flow is highlighted, at index 2, and the user types "stage". The new table holds Dam A with Stage at index 0 and Dam B with Flow at index 1, with index 1 highlighted and the name text untouched. Clearing the filter brings back three rows with index 2 highlighted again. If the user highlights the Stage row instead, the Flow row stays visible until the next change to the filter text, and then drops out.

Filling the panel has to start clean. After the existing reset I empty `_allRows` and blank the filter, so a leftover word cannot hide rows of a newly loaded alternative. Blanking a filter that held text fires the document listener, which rebuilds from an empty set and does no harm. Blanking one that is already empty fires nothing, so the fill must call `showMatchingRows` itself once the loop is done. Emptying the set straight after the reset also means an exit before the loop cannot leave old rows ready to reappear on the next keystroke.

Some smaller cases are worth settling. The filter text is trimmed, so a trailing space does not empty the list. The two cells are joined with a newline before matching, which a single-line field does not normally contain, so a match cannot run from the end of a location into the start of a variable. A missing cell matches as the text "null", which is harmless. I append a copy of each gathered row, because the table may well keep the vector it is given and change it when its cells are deleted.

For the layout, the filter goes in the second column of the caption's grid row. The table keeps its place at y=3 and still takes the extra height, so only the description of the layout needs a mention of the filter. I use a plain `JTextField` and not `RmaJTextField`, since the latter probably takes part in tracking whether a form was modified, and a search word is not input. The document listener responds to inserts and removals; style changes do not matter in a plain text field.

A test should fill the panel with those three pairs and check the full list in its order, then the rows left for "stage", for "DAM B" and for a word that matches nothing. It should highlight a row, set the name by code, filter that row away, and check that the row is still highlighted and the name unchanged. Lastly it should fill the panel again with text in the filter and expect an empty filter, a complete list and no highlight.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +42,11 @@
 	public static final String PANEL_NAME = "TS Multiplier Location and Parameter";
 	private RmaJTextField _variableNameField;
 	private RmaJTable _tsTable;
+	private JTextField _filterField;
+	// Every unique {Location, Variable} row found by fillPanel, whether or not the filter shows it.
+	private Vector _allRows = new Vector();
+	// True while showMatchingRows replaces the table rows, so the selection listener stays quiet.
+	private boolean _rebuildingRows = false;
 	
 	/**
 	 * All widgets exist once the constructor returns, so the setters and fillPanel can be called
@@ -52,9 +60,9 @@
 	}
 
 	/**
-	 * Stacks four grid rows: the bold heading at y=0, the name row at y=1, the table caption at
-	 * y=2 and the table at y=3; only the table has weighty, so it takes all extra vertical space
-	 * when the dialog grows.
+	 * Stacks four grid rows: the bold heading at y=0, the name row at y=1, the table caption and
+	 * the filter at y=2 and the table at y=3; only the table has weighty, so it takes all extra
+	 * vertical space when the dialog grows.
 	 */
 	private void buildPanel()
 	{
@@ -116,6 +124,52 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5500;
 		add(label,gbc);
+
+		// the filter shares the caption's grid row, to its right
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(filterPanel,gbc);
+
+		label = new JLabel("Filter");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.insets = RmaInsets.INSETS5500;
+		filterPanel.add(label,gbc);
+
+		_filterField = new JTextField();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		filterPanel.add(_filterField,gbc);
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// style changes do not alter the filter text
+			}
+		});
 
 		_tsTable = new RmaJTable(this,new String[] {"Location", "Variable"});
 		_tsTable.setColumnSelectionAllowed(false);
@@ -142,6 +196,9 @@
             public void valueChanged(ListSelectionEvent e)
 			{
 				int row = _tsTable.getSelectedRow();
+				// Filtering puts the same row back, so a name set by code must not be overwritten.
+				if (_rebuildingRows)
+					return;
 				// A cleared selection reports a negative row; returning here keeps the previous
 				// name text instead of reading a row that is not there.
 				if (row < 0)
@@ -240,6 +297,9 @@
 		// and leaves the name field as it is.
 		_tsTable.setNumRows(0);
 		_tsTable.deleteCells();
+		// Start with the complete list; a leftover filter must not hide the new rows.
+		_allRows.clear();
+		_filterField.setText("");
 		
 		if (system == null)
 		{
@@ -276,11 +336,62 @@
 					row.addElement(varId);
 					uniqueTSProxies.addElement(key);
 					
-					_tsTable.appendRow(row);
-					// one table row per unique key, so the last key's index is the appended row
-					_tsTable.setRowEnabled(false, uniqueTSProxies.size() - 1);
+					_allRows.addElement(row);
 				}
 			}
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the table from the gathered rows whose Location or Variable contains the filter
+	 * text, ignoring case. The highlighted row stays listed and highlighted even when it does not
+	 * match, so filtering never changes the choice.
+	 */
+	private void showMatchingRows()
+	{
+		String filter = _filterField.getText().trim().toLowerCase();
+
+		// stays empty, and so equals no gathered row, when nothing is highlighted
+		Vector highlighted = new Vector();
+		if (_tsTable.getSelectedRow() >= 0)
+		{
+			String[] cells = getSelectedTimeSeries();
+			highlighted.addElement(cells[0]);
+			highlighted.addElement(cells[1]);
+		}
+
+		_rebuildingRows = true;
+		try
+		{
+			_tsTable.clearSelection();
+			_tsTable.setNumRows(0);
+			_tsTable.deleteCells();
+
+			int shown = 0;
+			int highlightedIndex = -1;
+			for (int i = 0; i < _allRows.size(); i++)
+			{
+				Vector row = (Vector) _allRows.elementAt(i);
+				// the newline keeps a match from running across the two cells
+				String text = (row.elementAt(0) + "\n" + row.elementAt(1)).toLowerCase();
+				if (row.equals(highlighted))
+					highlightedIndex = shown;
+				else if (!text.contains(filter))
+					continue;
+
+				// append a copy, so the table cannot alter the gathered row
+				_tsTable.appendRow(new Vector(row));
+				_tsTable.setRowEnabled(false, shown);
+				shown++;
+			}
+
+			if (highlightedIndex >= 0)
+				_tsTable.getSelectionModel().setSelectionInterval(highlightedIndex, highlightedIndex);
+		}
+		finally
+		{
+			_rebuildingRows = false;
 		}
 	}
 
